The app runs its statistics update once, while the process starts, and never again for as long as that process lives. Android can keep a process around for days, so someone who keeps switching back to the app gets no further updates. A person who had no branch chosen at launch gets none until the next cold start. Please also run the update when the app comes to the foreground, provided at least an hour has passed since the last one or none has run yet in this process. The update at startup and the branch condition should stay as they are.

The statistics update hangs on a single moment. Startup calls updateStatistic right after enabling vector drawables from resources, and that function asks updateDataService to do its work if LocationPref.getBranchId() is not 0. Nothing remembers that an update happened or when, and nothing asks for another. The update is therefore tied to the life of the process, while what matters is the use of the app, and on Android those two can be far apart.

Two situations fall through. In the first, the process survives in the background and the user returns hours later: startup does not run again, so no update happens. In the second, the branch id is 0 at startup, the condition skips the call, and choosing a branch afterwards changes nothing until the process is recreated. There is a milder third one: TimeOrderAppWidget reaches the component through App.instance, so a widget broadcast can probably bring the process up long before any screen opens, and the one update is spent at that point.

What I need is a signal that the app has come to the foreground, and the application object is the natural owner because it already holds updateDataService and makes the startup call. Activity lifecycle callbacks registered on the application give me that signal without touching any screen. I count started activities: a start while the count is 0 means the app was not showing anything before. A repeating timer would be the other obvious route, but it would work while nobody uses the app and needs its own stopping rule. A process-level lifecycle owner would also do, but it probably means another dependency for something a small counter covers.

Running the update on every return would be too eager, since people flip between apps within seconds. I keep the moment of the last update in statisticUpdatedAt and require STATISTIC_INTERVAL_MS, one hour, to have passed. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the wall clock. It stays in memory only: a new process runs its startup update anyway, so saving it would add a stored value with no use.

The moment is recorded inside the branch condition, next to the service call, and starts as null. That placement settles the second situation. Suppose the branch id is 0 at launch: today nothing runs then or later in that process. With the new code the launch still runs nothing and statisticUpdatedAt stays null, so once the user has picked branch 5, the next return to the foreground finds no recorded update and runs one. Recording the time outside the condition would make that user wait an hour for an update that never took place.

For the ordinary case, take a startup update at 100,000 ms of elapsed time. If the user comes back at 1,900,000 ms, the difference is 1,800,000, below 3,600,000, and nothing runs, as today. If the user comes back at 7,300,000 ms, the difference is 7,200,000 and the update runs, where the present code does nothing. The first screen after a normal cold start opens moments after the startup call, so it does not cause a second update.

Moving between two screens of the app normally starts the new activity before the old one stops, so the count goes from 1 to 2 and back to 1 without touching 0. A rotation can stop and restart the only activity and so look like a return; the interval keeps that harmless, as it can at most bring a due update forward. The recorded time marks the request, not its success, so if the service fails in the background the next attempt waits out the hour. The activity callbacks and startup all run on the main thread, so the counter and the timestamp need no locking.

A test should control the clock and the branch id and pin down four things: no second update just under an hour, one at exactly an hour, one on the first return after a branch is chosen, and none when a second activity starts on top of the first. It should also check that startup still makes its own call. I still have to check that the service's updateStatistic tolerates repeated calls in one process; it probably does, but so far it has been called once per start.

@@ -3,12 +3,16 @@
  * dependency component lazily and keeps one Cicerone whose router and navigator holder it hands
  * out. In onCreate it runs startup in a fixed order: crash reporting and error handlers first,
  * then injection, then the version check and preference steps that read the injected fields.
+ * Later returns to the foreground repeat the statistics update once it is an hour old.
  */
 package com.norneno.domain
 
 import analytics.Analytics
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.NorneNo.Spb1000Obedov.R
@@ -37,8 +41,14 @@
     private var diComponent: AppComponent? = null
     private val cicerone: Cicerone<Router> = Cicerone.create()
     lateinit var updateDataService: UpdateDataService
+    /**
+     * Elapsed realtime of the last statistics update, null while none has run in this process.
+     */
+    private var statisticUpdatedAt: Long? = null
 
     companion object {
+        private const val STATISTIC_INTERVAL_MS = 60 * 60 * 1000L
+
         lateinit var instance: App
             private set
     }
@@ -99,6 +109,7 @@
         // allow vector drawables from resources
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         updateStatistic()
+        registerActivityLifecycleCallbacks(ForegroundStatisticUpdater())
 
         GooglePayManager.checkIsGooglePayEnabled(this)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -133,7 +144,38 @@
     private fun updateStatistic() {
         if (LocationPref.getBranchId() != 0) {
             updateDataService.updateStatistic()
+            statisticUpdatedAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    private fun isStatisticDue(): Boolean {
+        val updatedAt = statisticUpdatedAt ?: return true
+        return SystemClock.elapsedRealtime() - updatedAt >= STATISTIC_INTERVAL_MS
+    }
+
+    /**
+     * Repeats a due statistics update when the app comes to the foreground, that is when an
+     * activity starts while no other one is started.
+     */
+    private inner class ForegroundStatisticUpdater : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && isStatisticDue()) {
+                updateStatistic()
+            }
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
 
